The presentation video page always shows the clip subtitles under the video, and the host has no say in it. A learner who wants to practise listening cannot watch the clip without reading along. Let the host hide the clip subtitles on the video page and show them again, both before the page is set up and while the video plays. Turning them back on in the middle of a spoken line should bring that line back at once, without restarting the video. Pages whose host asks for nothing must keep showing subtitles as they do today.

In `setupViews` the `SubtitleTextView` found under `R.id.subtitle_tv` goes straight into `player.addTextOutput`. From then on the player talks to that view directly, and the fragment keeps no hold on what is displayed. Once the page is created, the only thing a host can hand to it in these lines is the state listener, through `setStateListener`. So whenever `data.clipSubtitles` is present, the subtitles are on the screen and nobody outside can turn them off. For a listening exercise that is a real gap, because reading along takes away the point of listening.

The closest model for the new option is `setStateListener` itself: a plain setter on the fragment that remembers a value. I add `setClipSubtitlesShown(shown: Boolean)` beside it, backed by a field that starts as true. I put "clip" in the name on purpose, because the fragment also has `getSubtitleText`, which comes from `PresentMetadata` and probably supplies the page's own subtitle line. A setter called only "subtitle" something would invite confusion between the two.

The obvious way to hide the text is to switch the visibility of the `SubtitleTextView`. I decide against it, because the view may well manage its own visibility when cues come and go, and then the two would fight over the same property. Another way is to leave the subtitles out of the uri that `videoUri` builds. That only works before playback starts, since `begin` plays the uri once, and bringing the subtitles back would mean playing a new uri from the beginning of the clip. Neither gives a clean switch in the middle of the video.

What remains is to stand between the player and the view. A small private class, `SwitchableTextOutput`, implements ExoPlayer's `TextOutput` and wraps the view. The player gives its cues to the wrapper, and the wrapper passes them on while `shown` is true and passes an empty list while it is false. The view is already accepted by `addTextOutput`, so it should be a `TextOutput` and needs no change of its own. An empty cue list is also the normal way for a player to say that no text is on the screen, so the view should handle it already.

The wrapper has to remember the latest cues, and the reason is timing. A player reports cues when they change, not continuously. Take a line "Hello" that runs from second 1 to second 3 of the video. With the present lines the view receives "Hello" at second 1 and an empty list at second 3, whatever the host wants. With the wrapper, a host that hides the subtitles at second 2 causes an empty list to reach the view immediately. If the host shows them again at second 2.5, the wrapper sends the remembered "Hello" at once. Without `latestCues` the view would stay blank until the following line.

The opposite case matters too. If the subtitles are hidden at second 2 and shown again at second 3.5, the wrapper has by then received the empty list of second 3, because `onCues` stores the cues even while nothing is shown. The view therefore gets the empty list and no stale "Hello" appears. For the same reason `videoUri` keeps merging the subtitles into the video even when they start out hidden: otherwise there would be no cues to return to. I say so in its comment, because skipping the merge looks like a tempting saving.

The setter can be called before `setupViews` or after it. Before, there is no wrapper yet, so only the field changes, and `setupViews` passes the field's value to the wrapper it creates. After, the setter also updates the wrapper, which renders again straight away. If `setupViews` runs again for a new view, a fresh wrapper replaces the old one and takes over the host's last choice. The field `subtitleOutput` does keep the view reachable through the wrapper, but the player already holds that view today as its text output. The choice lives in the fragment instance only, just like the listener, so a host that creates a new page has to set it again.

Nothing changes for existing callers. `SessionFlowController` sets the state listener and `ExerciseViewFactory` creates the page through `createExercise`, and neither needs to know about the option. With the default of true, every cue list goes on to the view as it arrives. The class comment says that the subtitles run under the video, which is no longer true in every case, so it has to mention that the host may hide them.

A test should pin down four things: cues reach the subtitle view when the host sets nothing; a choice made before the page is set up is respected; hiding during a cue clears the view; and showing again during the same cue restores its text. A fifth check is worthwhile for a cue that ends while the subtitles are hidden, after which showing them must leave the view empty. The existing check on the state listener should pass unchanged, since the new setter never calls that listener.

@@ -3,6 +3,8 @@
 import android.net.Uri
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.text.Cue
+import com.google.android.exoplayer2.text.TextOutput
 import com.liulishuo.lingodarwin.exercise.R
 import com.liulishuo.lingodarwin.exercise.base.data.ActivityConfig
 import com.liulishuo.lingodarwin.exercise.base.ui.view.widget.SubtitleTextView
@@ -13,8 +15,9 @@
 
 /**
  * The presentation video page: plays the lesson's video between its play control's start and end
- * (to the end of the video when there is no end) with its clip subtitles under it, tells the host
- * through the state listener whether the video stands still (true: the note may show) or plays,
+ * (to the end of the video when there is no end) with its clip subtitles under it unless the host
+ * has hidden them, tells the host through the state listener whether the video stands still (true:
+ * the note may show) or plays,
  * and ends the page when the video has played through.
  */
 class PresentVideoFragment : PresentFragment<PresentVideoLessonData>(), PresentMetadata {
@@ -30,6 +33,18 @@
         stateListener = listener
     }
 
+    private var clipSubtitlesShown = true
+    private var subtitleOutput: SwitchableTextOutput? = null
+
+    /**
+     * Shows the clip subtitles (the default) or hides them. The host may call this before the page
+     * is set up as well as while the video plays.
+     */
+    fun setClipSubtitlesShown(shown: Boolean) {
+        clipSubtitlesShown = shown
+        subtitleOutput?.shown = shown
+    }
+
     override fun getLayoutId2() = R.layout.fragment_present_video
 
     override fun setupViews() {
@@ -37,7 +52,11 @@
         val player = LingoVideoPlayer(requireContext())
         player.bindLifecycle(lifecycle)
         findView<LingoVideoView>(R.id.video_view).setPlayer(player)
-        player.addTextOutput(findView<SubtitleTextView>(R.id.subtitle_tv))
+        val subtitles = SwitchableTextOutput(
+            findView<SubtitleTextView>(R.id.subtitle_tv), clipSubtitlesShown
+        )
+        player.addTextOutput(subtitles)
+        subtitleOutput = subtitles
         val step = object : PresentAgent(agentCenter.eventPool) {
             override val name = "PresentVideo"
             override fun begin() {
@@ -60,7 +79,10 @@
         agentCenter.start()
     }
 
-    /** lingoplayer's uris: the video merged with its subtitles (SubRip), clipped (in µs). */
+    /**
+     * lingoplayer's uris: the video merged with its subtitles (SubRip), clipped (in µs). Hidden
+     * subtitles are merged too, so that the host can show them while the video plays.
+     */
     private fun videoUri(): Uri {
         var url = data.videoPath
         data.clipSubtitles?.let {
@@ -82,4 +104,26 @@
     override fun getHintText() = PresentMetadata.Defaults.getHintText(this)
 
     override fun getSubtitleText() = PresentMetadata.Defaults.getSubtitleText(this)
+
+    /** Hands the player's cues on to [output], or an empty list while they are not [shown]. */
+    private class SwitchableTextOutput(
+        private val output: TextOutput,
+        shown: Boolean
+    ) : TextOutput {
+        /** Kept while hidden too: the player reports cues only when they change. */
+        private var latestCues: List<Cue> = emptyList()
+
+        var shown = shown
+            set(value) {
+                field = value
+                render()
+            }
+
+        override fun onCues(cues: List<Cue>) {
+            latestCues = cues
+            render()
+        }
+
+        private fun render() = output.onCues(if (shown) latestCues else emptyList())
+    }
 }
